When a criteria link string holds a malformed typed value, such as a number or date that does not parse, construction fails with a bare parsing exception that does not say which criteria item or text caused it. Building criteria from metadata and a result set has the same gap when a column cannot be read. Failures should name the offending item and value or column, and keep the original cause.

The link-string parser splits the text into tokens and divides each token into a key and a value. It then looks at the value's suffix and converts it with `Long.valueOf`, `Double.valueOf`, `Boolean.valueOf`, or `Functions.toDate(...).getTime()` wrapped in `Date` or `Timestamp`. None of these calls is guarded. A bad number surfaces as a plain `NumberFormatException` whose message holds only the stripped text. A date that `Functions.toDate` cannot handle surfaces as whatever that helper throws, and if it returns null, as a `NullPointerException` from `getTime()`. Neither message says which criteria key was being parsed. The suffix has already been stripped by `replaceAll`, so the text the caller actually supplied is lost too. Link strings are often long, with many `;`-separated items, so finding the bad one is guesswork.

Take a link whose item `ID` carries the long marker on the text `12x`. Today the caller gets `NumberFormatException: For input string: "12x"`. With the change, the caller gets an `Exception` reading `Invalid value "…" for criteria item "ID"`, where the quoted value is the raw token value including its suffix, and the `NumberFormatException` is attached as the cause. Well-formed values, and empty values that become null, go through exactly the same branches as before and produce the same objects.

The constructor that takes a `List<WFRMetaData>` and a `ResultSet` has a similar gap. It calls `values.getObject(metaData.getField())` for each metadata entry. If a column is missing from the result set, the driver's `SQLException` says nothing about which criteria field was being built. I catch only `SQLException` there and rethrow a new `SQLException`. The new message names both the column (`getField()`) and the criteria key (`getRealField()`) and appends the driver message. It also copies the SQL state and vendor code and chains the cause, so anything that inspects those still works and the exception type does not change.

For the parser, I wrap the whole conversion chain in one try block rather than guarding each branch separately. The failure modes are the same for every branch, and one handler keeps the repeated `if`/`else if` shape readable. Before the chain mutates `value`, I save it in `rawValue` so the message can quote what the caller actually sent. I rethrow a checked `Exception`. `parseLink` and every constructor that reaches it already declare `throws Exception`, so callers such as the one that builds `new Criteria(criteria)` compile unchanged. A caller that specifically catches `NumberFormatException` would now miss it, but probably none does. The remaining catch-alls in the two `parseValues` methods, which deliberately turn failures into null values or keep the column name, are behavioural choices and I leave them alone.

A test should parse a link with a malformed long or double item and assert three things: the thrown message contains the key and the raw value, and the cause is a `NumberFormatException`. A second test should pass a valid link and check that the resulting values are unchanged. For the metadata constructor, a result set lacking the requested column should raise an `SQLException` whose message names that column and whose cause is the driver's exception.

@@ -390,7 +390,18 @@
 		for (Iterator<WFRMetaData> iterator =  metas.iterator(); iterator.hasNext();)
 		{
 			WFRMetaData metaData = iterator.next();
-			this.criteria.put(metaData.getRealField(), new CriteriaItem(values.getObject(metaData.getField()),1));
+			Object value;
+			try
+			{
+				value = values.getObject(metaData.getField());
+			}
+			catch (SQLException exception)
+			{
+				throw new SQLException("Unable to read column \"" + metaData.getField()
+					+ "\" for criteria field \"" + metaData.getRealField() + "\": " + exception.getMessage(),
+					exception.getSQLState(), exception.getErrorCode(), exception);
+			}
+			this.criteria.put(metaData.getRealField(), new CriteriaItem(value,1));
 		}
     }
     
@@ -431,24 +442,29 @@
             }
             if (key.length() > 0) {
             	Object val = value;
-                if (value.equals("")) {
-                    val = null;
-                } else if (value.endsWith(a.a(""))) {
-                    value = value.replaceAll(a.a(""), "");
-                    val = Long.valueOf(value);
-                } else if (value.endsWith(a.a(""))) {
-                    value = value.replaceAll(a.a(""), "");
-                    val = Double.valueOf(value);
-                } else if (value.endsWith(a.a(""))) {
-                    value = value.replaceAll(a.a(""), "");
-                    val = Boolean.valueOf(value);
-                }else if (value.endsWith(a.a(""))) {
-                    value = value.replaceAll(a.a(""), "");
-                    val = new Date(Functions.toDate(value).getTime());
-                }else if (value.endsWith(a.a(""))) {
-                    value = value.replaceAll(a.a(""), "");
-                    val = new Timestamp(Functions.toDate(value).getTime());
-                }
+            	String rawValue = value;
+            	try {
+                    if (value.equals("")) {
+                        val = null;
+                    } else if (value.endsWith(a.a(""))) {
+                        value = value.replaceAll(a.a(""), "");
+                        val = Long.valueOf(value);
+                    } else if (value.endsWith(a.a(""))) {
+                        value = value.replaceAll(a.a(""), "");
+                        val = Double.valueOf(value);
+                    } else if (value.endsWith(a.a(""))) {
+                        value = value.replaceAll(a.a(""), "");
+                        val = Boolean.valueOf(value);
+                    }else if (value.endsWith(a.a(""))) {
+                        value = value.replaceAll(a.a(""), "");
+                        val = new Date(Functions.toDate(value).getTime());
+                    }else if (value.endsWith(a.a(""))) {
+                        value = value.replaceAll(a.a(""), "");
+                        val = new Timestamp(Functions.toDate(value).getTime());
+                    }
+            	} catch (Exception exception) {
+            		throw new Exception("Invalid value \"" + rawValue + "\" for criteria item \"" + key + "\"", exception);
+            	}
                 
                 criteria.put(key, new CriteriaItem(val, 5));
             }
